In ConstrainedSearcher, operator and pattern each decide for themselves which search methods match only part of the text, and each spells out "contains", "starts" and "ends" to do it. Nothing ties the two lists together. If one is altered without the other, a search either compares with "=" against a value full of percent signs, or uses "like" with no wildcard at all, and quietly finds the wrong rows. Please have the set of partial methods and their wildcards stated once, with both answers following from it. Every method must give the same operator and bound value as today.

The two static helpers operator and pattern are halves of one answer. The first gives the SQL comparison, " like ?" or " = ?", and the second gives the value to bind to that question mark. They are only right as a pair: a like needs a value carrying percent signs, and an equals needs the bare value. The comment on pattern says as much, since it describes its result as the value to bind for operator(method).

Today that pairing is kept by hand. operator tests the method against "contains", "starts" and "ends" in one long condition, and pattern tests the same three names again in a chain of ifs. If someone adds a partial method to pattern alone, the query becomes an equality test against text with a literal percent sign in it, which probably matches nothing. If they add it to operator alone, like runs without a wildcard and behaves almost as an exact match. Neither mistake raises an error, which is why I want it to be impossible rather than merely unlikely.

The fact behind both methods is a small table: each partial method puts something before the value, something after it, or both. "contains" has a percent sign on each side, "starts" only after, "ends" only before. So I keep a static map, WILDCARDS, from method name to that pair. operator then asks whether the method has an entry, and pattern asks what the entry is. A fourth partial method would be one more entry, and both answers would follow without any further change.

I consider two lighter routes. A shared boolean helper for "is this a partial method" would shorten operator, but pattern would still need the names to place its percent signs, so the list would still exist twice. Deriving the operator by looking for a percent sign in the bound value is worse: operator receives only the method, and a user may type a percent sign in an exact search, which must remain an equality test. The table avoids both problems.

For the entries I use a tiny private class, Wildcards, with before and after and a method that puts them around a value. A two-element string array would do the same work, but then pattern would read positions 0 and 1 and the reader would have to remember which side each one is. The named fields make the table legible, and the concatenation sits in one place instead of three. I leave the map raw and cast on reading, because the lists in this class are raw too and I have no reason to bring in a different style or assume a newer language level.

Taking a real value, operator("starts") gives " like ?" and pattern("kin", "starts") gives "kin%" under the present lines. Under the new ones the map has an entry for "starts" with an empty before and a percent sign after, so the results are again " like ?" and "kin%". For a method outside the three, say "exact", the present code falls through to " = ?" and returns "kin" untouched; the new code finds no entry and does the same.

The odd inputs need the same care. A null method is harmless now because the comparisons start from the literal, and it stays harmless because HashMap accepts a null key in both containsKey and get and simply finds nothing. A null value with an unlisted method comes back as null today, so pattern must return the value itself when there is no entry, not join it to empty strings, which would turn it into the text "null". With "contains" a null value already becomes "%null%", and it still does. Matching of names remains case-sensitive, so "Contains" is still treated as an exact search.

Callers should notice nothing. Genes and Terms place operator(method) in their SQL and bind pattern twice, and Articles uses the pair as well; the signatures and results they rely on are unchanged. The map is filled in a static initialiser and only read afterwards, so sharing it across searchers is safe. The comment on operator that lists the three names moves in substance to the table, along with its remark about StringUtils.sqlQualify, because that method has its own reading of these names and whoever extends the table should still be pointed to it. Whether sqlQualify could share the table is a separate question that I leave alone.

A test should pin the pair rather than each half: for "contains", "starts" and "ends", the operator is " like ?" and "kin" becomes "%kin%", "kin%" and "%kin"; for any other name and for a null method, the operator is " = ?" and the value comes back as given, including when it is null. Those cases hold before and after, which is exactly what a change of this sort has to show.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.db.PubConnection;
 import pub.utils.StringUtils;
@@ -15,6 +17,17 @@
  * its ?s, run as one select whose first column gives accessions such as "gene:12".
  */
 abstract class ConstrainedSearcher {
+    /**
+     * The methods that match a part of the text (as StringUtils.sqlQualify reads them), each with
+     * its Wildcards. Any other method matches the whole text.
+     */
+    private static final Map WILDCARDS = new HashMap();
+    static {
+        WILDCARDS.put("contains", new Wildcards("%", "%"));
+        WILDCARDS.put("starts", new Wildcards("", "%"));
+        WILDCARDS.put("ends", new Wildcards("%", ""));
+    }
+
     protected PubConnection conn;
     private List conditions = new ArrayList();
     private List values = new ArrayList();
@@ -48,21 +61,15 @@
         return flag ? "y" : "n";
     }
 
-    /**
-     * " like ?" for the methods "contains", "starts" and "ends" (as StringUtils.sqlQualify reads
-     * them), " = ?" for any other.
-     */
+    /** " like ?" for a method listed in WILDCARDS, " = ?" for any other. */
     protected static String operator(String method) {
-        return "contains".equals(method) || "starts".equals(method) || "ends".equals(method)
-            ? " like ?" : " = ?";
+        return WILDCARDS.containsKey(method) ? " like ?" : " = ?";
     }
 
-    /** The value to bind for operator(method). */
+    /** The value to bind for operator(method), inside the method's wildcards if it has any. */
     protected static String pattern(String value, String method) {
-        if ("contains".equals(method)) return "%" + value + "%";
-        if ("starts".equals(method)) return value + "%";
-        if ("ends".equals(method)) return "%" + value;
-        return value;
+        Wildcards wildcards = (Wildcards) WILDCARDS.get(method);
+        return wildcards == null ? value : wildcards.around(value);
     }
 
     /** Runs sql with the values bound in order; each row's first column, after prefix. */
@@ -82,4 +89,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** What a method puts before and after the value it looks for. */
+    private static class Wildcards {
+        private final String before;
+        private final String after;
+
+        Wildcards(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        String around(String value) {
+            return before + value + after;
+        }
+    }
 }
